Make the attachment mosaic's log output trustworthy. Today routine progress is logged at error level under several unrelated tags, and one of them, "InAppNotification", has nothing to do with thumbnails. The "Remainder" messages print the total count, so they never show how many items are left to place. Going back to the grid logs nothing.

Use one tag for the whole view, with debug level for normal progress. Row messages should say which list positions they cover. Real trouble should stand out: a list too short to fill a row, or a thumbnail total that differs from the attachment count. What users see and what listeners receive must stay the same.

The messages in buildRows look like a trace of the layout algorithm, but the most interesting number in them is wrong. After each first row the code subtracts 3, 4 or 2 from remainder and then logs "Remainder:: " followed by count. The subtraction is right and the loop start derived from it is right. Only the diagnostic is false, and anyone checking the split from the log would conclude that nothing had been placed.

Eight attachments show this well. 8 % 3 is 2, so a two-item row is built and remainder becomes 6, yet the log says "Remainder:: 8" both before and after the row. Then comes "Build Remainder Rows:: 2/8", where 2 is a start index that reads like a number of rows, and two lines for each small row. That makes ten lines, all at error level, for a grid that worked perfectly.

With the new messages the same list gives five debug lines. They say that rows are being built for 8 attachments, that the first row has two items at indices 0 to 1 with 6 left, that 2 small rows follow from index 2, and then that the small rows cover 2 to 4 and 5 to 7. Each number can be checked against the list. For four attachments the first row covers 0 to 3 with 0 left, and the next line announces 0 small rows from index 4, which is correct because the loop body never runs.

I log each first row after the subtraction, because only then does remainder hold the value worth printing. One line there replaces the pair that surrounds the row today. The opening line, written before any row is constructed, still marks the start of the work if a constructor or a lookup fails.

Level matters as much as content. If everything is an error, a genuine error cannot be found by filtering, so normal progress moves to debug. That leaves the error level for a list with fewer than two attachments. An empty list takes the branch for count % 3 == 0 and fails on its first lookup, and a single attachment takes the four-item branch and fails on the second. I write an error line before that happens and leave the exception alone. Returning early instead would turn a visible failure into an empty grid, which is a change of behaviour and a separate decision.

The other condition worth flagging is a mismatch between thumbnails and attachments. The click handler turns a running position into a list index with finalA-1, which is only sound if the rows together report exactly one view per attachment. Nothing checks that now. If a row reported an extra view, the later positions would shift, and a tap on the last thumbnail would look past the end of the list. Once all rows are in the grid, attachmentIndex holds the total, so comparing it with attachments.size() is cheap, and a warning at that point names the cause long before a tap does. The per-row line gives the number of views in each row, so the odd one can be picked out.

That per-row line also replaces the "Add Click Listener" message, which is written once per thumbnail and says nothing about which row it belongs to. For taps I keep one line giving the position and the list size. I considered adding the attachment type, but reading it there would mean a list lookup before mOnLabelClickListener runs. If the index were bad, the failure would come before the label callback rather than after it, and a log statement should not reorder that.

The two click messages go through the application's own util Log class by its qualified name, while the rest use plain Log. I move them to plain Log so that all output shares one tag and one path. Whether the application's class does something more, such as silencing output in some builds, still has to be checked. If it does, these two debug lines may start to appear where they did not before.

The mode switches deserve the same care. showAttachements logs the container's child count, but hideAttachments is silent, although the story header calls it both from a click handler and from its label listener. Both now report the number of container items and of grid rows, so an empty container or an empty grid is easy to spot. The constructor calls hideAttachments too, so each new view writes one line with zeros, which I accept as a useful marker of creation.

A test should pin the row messages for 2, 4, 6 and 8 attachments, with no warning or error among them. It should also check that one attachment yields the error line and still throws, and that a tap calls the label listener before the attachment listener with the same 1-based position. Anyone filtering on the old tags has to switch to the new one; nothing else changes for callers.

@@ -35,6 +35,12 @@
 public class AttachmentMosaicView extends RelativeLayout {
 
     /**
+     * Tag for all log output of this view. Normal progress is logged at debug level; warnings and
+     * errors are kept for lists that do not fit the grid.
+     */
+    private static final String TAG = "AttachmentMosaicView";
+
+    /**
      * Callback run on every thumbnail tap before the attachment listener; it takes no arguments,
      * so it does not say which thumbnail was hit.
      */
@@ -114,14 +120,16 @@
         // the small rows begin.
         int remainder = count;
 
-        Log.e("BuildGridRows", "----------");
-        Log.e("BuildGridRows", "Count:: " + count);
-        Log.e("BuildGridRows", "Remainder:: " + count);
+        Log.d(TAG, "Building rows for " + count + " attachments");
+        if (count < 2) {
+            // The smallest row holds two thumbnails, so the lookups below throw for this list.
+            Log.e(TAG, "Too few attachments to fill a row: " + count + ", need at least 2");
+        }
 
         // The 2-item row is not represented in the general algorithm
         // and is handled separately.
         if (count == 2) {
-            Log.e("BuildGridRows", "Build 2 item row");
+            Log.d(TAG, "Only row: two items, indices 0 to 1");
             TwoItemRow row = new TwoItemRow(getContext());
             row.setThumbnails(attachments.get(0), attachments.get(1));
             mRowLayouts.add(row);
@@ -132,17 +140,16 @@
             switch (count % 3) {
                 // Add a 3-item (large) row
                 case 0:
-                    Log.e("BuildGridRows", "Build 3 item large row");
                     ThreeItemLargeRow threeItemLargeRow = new ThreeItemLargeRow(getContext());
                     threeItemLargeRow.setThumbnails(attachments.get(0), attachments.get(1),
                             attachments.get(2));
                     mRowLayouts.add(threeItemLargeRow);
                     remainder -= 3;
-                    Log.e("BuildGridRows", "Remainder:: " + count);
+                    Log.d(TAG, "First row: three items (large), indices 0 to 2, "
+                            + remainder + " left");
                     break;
                 // Add a 4-item row
                 case 1:
-                    Log.e("BuildGridRows", "Build 4 item row");
                     FourItemRow fourItemRow = new FourItemRow(getContext());
                     fourItemRow.setThumbnails(
                             attachments.get(0),
@@ -152,24 +159,25 @@
                     );
                     mRowLayouts.add(fourItemRow);
                     remainder -= 4;
-                    Log.e("BuildGridRows", "Remainder:: " + count);
+                    Log.d(TAG, "First row: four items, indices 0 to 3, "
+                            + remainder + " left");
                     break;
                 // Add a 2-item row
                 case 2:
-                    Log.e("BuildGridRows", "Build 2 item row");
                     TwoItemRow row = new TwoItemRow(getContext());
                     row.setThumbnails(attachments.get(0), attachments.get(1));
                     mRowLayouts.add(row);
                     remainder -= 2;
-                    Log.e("BuildGridRows", "Remainder:: " + count);
+                    Log.d(TAG, "First row: two items, indices 0 to 1, "
+                            + remainder + " left");
                     break;
             }
 
-            Log.e("BuildGridRows", "Build Remainder Rows:: " + (count - remainder) + "/" + count);
+            Log.d(TAG, "Small rows to build: " + (remainder / 3)
+                    + ", from index " + (count - remainder));
             // Adds 3-item (small) rows until the grid is complete
             for (int i = count - remainder; i < count; i += 3) {
-                Log.e("BuildGridRows", "i:: " + i + " | count:: " + count);
-                Log.e("BuildGridRows", "Build 3 item small row");
+                Log.d(TAG, "Small row: three items, indices " + i + " to " + (i + 2));
                 ThreeItemSmallRow threeItemSmallRow = new ThreeItemSmallRow(getContext());
                 threeItemSmallRow.setThumbnails(attachments.get(i), attachments.get(i + 1),
                         attachments.get(i + 2));
@@ -202,12 +210,11 @@
                 // The anonymous listener needs a final copy, and that copy gives each listener its
                 // own fixed position.
                 final int finalA = attachmentIndex;
-                com.galtaren.webapp.util.Log.e("InAppNotification", "GetView: Add Click Listener " + finalA);
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AnalyticsHelper.getInstance().track("Tap 'Show all' on photos");
-                        com.galtaren.webapp.util.Log.e("InAppNotification", "GetView: View Clicked " + finalA);
+                        Log.d(TAG, "Tapped thumbnail " + finalA + " of " + attachments.size());
                         mOnLabelClickListener.onClick();
                         // finalA - 1 turns the 1-based position back into a list index. The
                         // listener receives the attachment's height for the bounded screen width,
@@ -220,19 +227,29 @@
             }
             // Each row is added to the grid only after all its thumbnails have listeners.
             mAttachmentGrid.addView(mRowLayouts.get(i));
+            Log.d(TAG, "Added row " + (i + 1) + " of " + mRowLayouts.size() + " with "
+                    + attachmentViews.size() + " thumbnails, " + attachmentIndex + " so far");
+        }
+
+        // The click handlers turn a thumbnail's position into a list index, so both totals have to
+        // agree for every tap to reach the right attachment.
+        if (attachmentIndex != attachments.size()) {
+            Log.w(TAG, "Grid has " + attachmentIndex + " thumbnails for "
+                    + attachments.size() + " attachments");
         }
     }
 
     public void addAttachmentItem(final View view) {
         mAttachmentContainer.addView(view);
-        Log.e("AddAttachmentItem", "Count: " + mAttachmentContainer.getChildCount());
+        Log.d(TAG, "Added container item, " + mAttachmentContainer.getChildCount() + " in total");
     }
 
     /**
      * Switches to the item container and hides the mosaic grid.
      */
     public void showAttachements() {
-        Log.e("AddAttachmentItem", "Show Attachments - " + mAttachmentContainer.getChildCount());
+        Log.d(TAG, "Showing container: " + mAttachmentContainer.getChildCount()
+                + " items, hiding grid: " + mRowLayouts.size() + " rows");
         mAttachmentContainer.setVisibility(VISIBLE);
         mAttachmentGrid.setVisibility(GONE);
         setImageCount(mCount, mContainsPhotos, mContainsVideos);
@@ -242,6 +259,8 @@
      * Switches back to the mosaic grid and hides the item container.
      */
     public void hideAttachments() {
+        Log.d(TAG, "Showing grid: " + mRowLayouts.size()
+                + " rows, hiding container: " + mAttachmentContainer.getChildCount() + " items");
         mAttachmentContainer.setVisibility(GONE);
         mAttachmentGrid.setVisibility(VISIBLE);
         setImageCount(mCount, mContainsPhotos, mContainsVideos);
